Lists and object arrays holding common values are lost when put into a Bundle. A list of Long, Double or Boolean values, a list mixing numbers and strings, a list or array of maps, and an array of boxed numbers are only logged, leaving the key unset. An empty boxed array or empty array of maps even throws. These should be stored and readable afterwards: maps as nested Bundles, just as a single map already is, and boxed arrays as the matching primitive arrays. Whatever is stored today must keep its storage type, and unsupported contents should still be logged and skipped.

The single-value path and the collection path are out of step. A lone Map handed to putAny becomes a nested Bundle, yet the same map placed in a list goes to putList, which only knows Parcelable, Int, String and CharSequence elements. Anything else falls into the final else, where Logger.e reports it and the key stays unset. A caller who later asks for that key sees a missing argument far from the place where it was dropped.

Take putAny("ids", listOf(10L, 20L)). Neither element is Parcelable, Int, String or CharSequence, so today the list is logged and "ids" is absent. After the change it reaches a new branch that stores an ArrayList holding 10 and 20 through putSerializable, and the platform's getSerializable hands that list back. The existing comment uses [1, "a"] as an example of a list that ends in the error branch. That list now becomes storable as well, so the comment has to be corrected too.

For lists of maps I want the same treatment a single map gets. With listOf(mapOf("id" to 1)) under "rows", the new branch stores a Parcelable ArrayList with one Bundle, and getInt("id") on that Bundle gives 1. The other option is to serialize the maps as they are, but then a map would have one shape at the top level and another inside a list, and its values would never go through putAny. Converting to Bundles keeps one rule, and it recurses naturally, because putAny sees each entry of each map.

The conversion currently sits inline in the Map branch of putAny, including the check that every key is a String and every value is non-null. Three places need it now, so I move it into a private extension, toNestedBundle, and have putAny call it. The quirk stays exactly as it is: a map that fails the check yields an empty Bundle. Inside a list, that means a bad map keeps its position as an empty Bundle and its neighbours are still stored. I prefer that to rejecting the whole list, because it matches what a lone map does.

For the remaining lists I could accept anything whose elements are Serializable. That is tempting but too loose: an ArrayList is Serializable whatever it contains, so an inner list with unsupported objects would pass the check and fail only when the Bundle is written to a Parcel. I therefore define a narrow set of plain values, namely the boxed primitives and String, and accept only lists made up entirely of those. Nested lists, lists containing null and lists of arbitrary objects are still logged and skipped.

Position matters in putList. Its checks run in order and the first match wins, so I place the two new branches after the CharSequence one. A list of Ints still becomes an Integer ArrayList, a list of Strings still becomes a String ArrayList, and an empty list still matches the Parcelable check first. The new branches only ever see lists that would otherwise fall through to the log. I copy the plain list into a fresh ArrayList, since the incoming List may not be Serializable itself and a Bundle should not share a list the caller may go on changing.

Arrays need slightly different handling. For arrayOf(1L, 2L) the runtime type is a boxed Long array, which is neither a String array nor made of CharSequence elements, so it ends up logged. The natural target is a LongArray, because putAny already stores a primitive LongArray with putLongArray and readers would expect getLongArray to work. Each boxed type gets its own branch that unboxes and calls the matching put method. Eight short branches are repetitive, but they resemble the type ladder the code already uses, and a generic version would need reflection for little gain.

The empty case shapes the array conditions. An empty boxed Long array satisfies value.all { it is CharSequence } trivially, and the cast to Array<CharSequence> then throws ClassCastException, since the runtime component type is wrong. If the new branches looked only at elements, an empty array would match whichever came first and could be stored under the wrong type. So they check isArrayOf as well, just as the String branch does, and they sit ahead of the CharSequence branch. An empty Long array then becomes an empty LongArray.

Element checks are still needed next to isArrayOf. An Array<Long?> that holds a null has the same runtime class as Array<Long>, and unboxing the null would throw. With value.all { it is Long } in the condition, that array skips the branch, fails the CharSequence test and is logged as it is today. An array of maps follows the same pattern: the runtime type must be a Map array with no null in it, and each map becomes a Bundle in a Parcelable array.

I deliberately leave Array<Any> alone. Its runtime type says nothing useful about its contents, so an Array<Any> holding 1 and "a" is still logged even though the equivalent list is now stored. The CharSequence branch also keeps its cast, which means an empty Array<Any> still throws there. Widening that branch is a separate question about what an untyped array should become, and I would rather not settle it here.

The reverse direction, asMap, delegates to Utils.mapFrom. Nothing about that call changes, but how it treats nested Bundles inside a list still has to be checked, since it may return them as Bundles instead of turning them back into maps. The header comment should also say that maps held in lists and arrays become Bundles, so a reader knows what to expect on the way out.

Tests should pin down a Long list, a mixed list, a list of maps with a nested map inside, one boxed array per primitive type, and an array of maps. Beside those belong the empty boxed array, the boxed array with a null that stays unset, and the list containing a map with a non-String key. I would also assert that Int, String and empty lists come back through the same getters as before, since branch order is what protects them. Running the stored Bundle through a Parcel is worthwhile for the plain-value list in particular.

@@ -2,7 +2,8 @@
  * Writes arbitrary values into a Bundle by their runtime type, and reads them back through typed
  * or required getters. putAny sends each value to the matching put method, hands arrays to
  * putArray and lists to putList, and turns maps into a nested Bundle through putAllOf, which calls
- * putAny again for each entry, so nested maps recurse. Values it cannot store are logged and
+ * putAny again for each entry, so nested maps recurse. Maps held in a list or an array become
+ * Bundles the same way. Values it cannot store are logged and
  * skipped rather than thrown. The NotNull getters turn a missing value into an exception, so
  * callers can treat arguments as required.
  */
@@ -51,10 +52,7 @@
             putList(key, value)
         }
         is Map<*, *> -> {
-            // Карта с нестроковыми ключами или null-значениями кладётся как пустой Bundle
-            @Suppress("UNCHECKED_CAST")
-            val map = value.takeIf { map -> map.all { it.key is String && (it.value != null) } } as Map<String, Any>?
-            putBundle(key, Bundle().putAllOf(map ?: emptyMap()))
+            putBundle(key, value.toNestedBundle())
         }
         is Serializable -> putSerializable(key, value)
         else -> {
@@ -75,8 +73,8 @@
         value.all { it is Parcelable } -> {
             putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
         }
-        // A list such as [1, "a"] fails this check and every later one, so it ends in the error
-        // branch.
+        // A list such as [1, "a"] fails this check and is stored further down as a list of plain
+        // values.
         value.all { it is Int } -> {
             putIntegerArrayList(key, ArrayList(value as List<Int>))
         }
@@ -91,6 +89,13 @@
         value.all { it is CharSequence } -> {
             putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
         }
+        value.all { it is Map<*, *> } -> {
+            putParcelableArrayList(key, ArrayList(value.map { (it as Map<*, *>).toNestedBundle() }))
+        }
+        // Bundle has no dedicated list type for these, so they are read back with getSerializable.
+        value.all { isPlainValue(it) } -> {
+            putSerializable(key, ArrayList<Any?>(value))
+        }
         else -> {
             Logger.e("Bundle.putList", "Cannot add List of objects to bundle: $value")
         }
@@ -113,6 +118,38 @@
         value.isArrayOf<String>() && value.all { it is String } -> {
             putStringArray(key, value as Array<String>)
         }
+        // Boxed arrays are stored as the matching primitive arrays. The runtime type is checked so
+        // that an empty array keeps its own type; the element check keeps out arrays with nulls.
+        value.isArrayOf<Byte>() && value.all { it is Byte } -> {
+            putByteArray(key, (value as Array<Byte>).toByteArray())
+        }
+        value.isArrayOf<Boolean>() && value.all { it is Boolean } -> {
+            putBooleanArray(key, (value as Array<Boolean>).toBooleanArray())
+        }
+        value.isArrayOf<Char>() && value.all { it is Char } -> {
+            putCharArray(key, (value as Array<Char>).toCharArray())
+        }
+        value.isArrayOf<Short>() && value.all { it is Short } -> {
+            putShortArray(key, (value as Array<Short>).toShortArray())
+        }
+        value.isArrayOf<Float>() && value.all { it is Float } -> {
+            putFloatArray(key, (value as Array<Float>).toFloatArray())
+        }
+        value.isArrayOf<Double>() && value.all { it is Double } -> {
+            putDoubleArray(key, (value as Array<Double>).toDoubleArray())
+        }
+        value.isArrayOf<Int>() && value.all { it is Int } -> {
+            putIntArray(key, (value as Array<Int>).toIntArray())
+        }
+        value.isArrayOf<Long>() && value.all { it is Long } -> {
+            putLongArray(key, (value as Array<Long>).toLongArray())
+        }
+        value.isArrayOf<Map<*, *>>() && value.all { it is Map<*, *> } -> {
+            putParcelableArray(
+                key,
+                Array<Parcelable>(value.size) { index -> (value[index] as Map<*, *>).toNestedBundle() }
+            )
+        }
         value.all { it is CharSequence } -> {
             putCharSequenceArray(key, value as Array<CharSequence>)
         }
@@ -131,6 +168,25 @@
 fun Bundle.putAllOf(map: Map<String, Any>): Bundle {
     map.forEach { putAny(it.key, it.value) }
     return this
+}
+
+/**
+ * Карта с нестроковыми ключами или null-значениями превращается в пустой Bundle
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.toNestedBundle(): Bundle {
+    val map = takeIf { map -> map.all { it.key is String && (it.value != null) } } as Map<String, Any>?
+    return Bundle().putAllOf(map ?: emptyMap())
+}
+
+/**
+ * Boxed primitives and Strings: values that are safe to store inside a Serializable list.
+ */
+private fun isPlainValue(value: Any?): Boolean {
+    return when (value) {
+        is Byte, is Boolean, is Char, is Short, is Float, is Double, is Int, is Long, is String -> true
+        else -> false
+    }
 }
 
 fun Bundle.asMap(): Map<String, Any> {
